When a weight feedback response is applied to the local copy, nothing tells the rest of the app what actually changed. The completion event carries the whole parsed response, so code that wants to announce new feedback or drop a deleted message must interpret the operation letters itself, and may do so differently from the service. Let code holding the service register for, and unregister from, word of which units were created, updated and deleted by each response. Say nothing when a response applied no unit. The completion event and stored results must stay as they are.

The service already works out, unit by unit, what a response means for the local copy. The switch on the first character of CRUDOperation deletes on 'D', creates on 'C' and updates on 'U', and the default branch does nothing. That knowledge is used for the DAO call and then thrown away. What leaves the method is a completion event whose processed result is the parsed weightFeedbackMessageResponseDTO, the same object for every kind of outcome.

A subscriber that wants to say "there is new weight feedback" therefore has to walk WeightMessageContents again and apply the same first-letter rule. That rule has corners: only the first character counts, case matters, and unknown letters are skipped. A second copy elsewhere can easily treat a lowercase letter as a creation, or compare the whole string, and then it reports a change that the local copy never received. The service is the one place that knows which branch ran, so it should be the one to say so.

I want a small listener contract on the service itself: an interface with one method, which receives an object holding three lists of units, created, updated and deleted. I prefer lists to bare counts because a listener showing a message needs the unit, while one that only needs a number can take the size. An object also reads more safely than three arguments of the same type, which are easy to pass or receive in the wrong order.

The obvious alternative is to put this information on the completion event. The event has setProcessedResultDTO, but that slot already carries the parsed response, and existing subscribers probably cast it to that type. Replacing it would break them, and giving the event class another property would push a weight-specific idea into something that appears to be shared by other requests. Publishing a second event on the bus would need a new event type that the bus accepts, and I would have to check what it demands. A listener on the service stays within this class and leaves the event as it is.

Recording belongs in the switch, directly after each DAO call. In that position a unit is noted only if its call returned normally, and the default branch notes nothing without needing a rule of its own. The lists say which operation was carried out for a unit, not whether a row really existed: a delete for a MessageKey that is already gone would still be listed as deleted, unless the DAO throws. I accept that, because the service makes no use of any result from those calls today.

Take a response with three units whose CRUDOperation values are "C", "C" and "D". Under the present lines, CreateRecord runs twice and DeleteWeightFeedbackMessageResponseUnitById once, then the event is published with the parsed DTO, and no one learns the split without parsing letters again. With the new lines the same three DAO calls happen and the same event goes out. After that, each listener receives two created units in response order, an empty updated list and one deleted unit.

Now take a single unit with "c". Today it falls to the default branch, so no DAO method is called for it, yet the event is still published. That remains so. The recorded changes are empty, so listeners hear nothing, which is the right answer because the local copy has not moved. A null WeightMessageContents ends the same way: the changes object is created before the null check, stays empty, and the event still goes out.

Timing matters more than it first appears. Listeners should be called only once the work is finished, because one of them may well read the local copy straight away. I call them after Publish, which follows the processing of the whole transaction, so nobody is notified in the middle of the loop. Going last also means that a listener that throws cannot prevent the completion event from reaching its subscribers. The exception would still travel up to whoever delivered the response, and I leave that alone instead of hiding a listener's fault. If a DAO call throws partway, the method is left before either notification, and the partly filled lists go with it.

Registration probably happens on a user interface thread while responses are probably handled elsewhere, so the collection must tolerate being changed while it is walked. CopyOnWriteArrayList does that without locks in this class, and it lets a listener remove itself from inside its own callback. Its addIfAbsent also covers a screen that registers twice: it would still be called once per response. All listeners share one changes object, so the getters hand out unmodifiable views and one listener cannot empty a list before the next one reads it.

One assumption has to be checked. DiabetesNetRequestQueuer gets this service from networkServiceCache by class name and then calls FireHFFeedbackWeightMessageRequest on it. A listener is useful only if the response comes back to that same cached instance. The word cache suggests that it does, but it needs confirming where responses are dispatched. I would sooner verify this than make the listeners static, since static registration would outlive the service and keep forgotten screens alive. For the same reason there has to be a way to unregister, not only to register.

Existing callers need no change. The constructor and the request method keep their signatures, and with no listener registered the final loop has nothing to do. Two comments do need attention. The class header should mention the extra notification, and the remark above the null check says that "listeners are still notified", which would become misleading once the class has listeners of its own that stay silent in exactly that case. It should speak of the completion event instead.

A test should pin down the mixed response first: three units in, the right unit in each list, and the callback arriving after the event. Next come the silent cases, namely an unknown letter, a lowercase letter and null contents, each of which still publishes the event but makes no callback. Beyond that I would check that adding a listener twice gives one call, that a removed listener gets none, and that trying to change a returned list fails. A DAO stub that throws on the second unit should show that no listener is called at all.

@@ -3,8 +3,9 @@
  * server's changes. FireHFFeedbackWeightMessageRequest serializes the caller's request into a
  * read-type net request and enqueues it. OnSuccess later passes read responses to
  * OnHFFeedbackWeightMessageSuccess, which parses the message list, applies each unit to the
- * message-unit DAO within one transaction, and then publishes a completion event. The DAO factory
- * is resolved once at construction and reused for every response.
+ * message-unit DAO within one transaction, and then publishes a completion event. Listeners added
+ * with AddWeightFeedbackChangeListener are told after that which units were created, updated and
+ * deleted. The DAO factory is resolved once at construction and reused for every response.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,12 +25,58 @@
 import com.selritra.mobile.diabetes.sync.dtos.WeightFeedbackMessageResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.WeightFeedbackMessageResponseUnitDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HFWeightFeedbackService extends NetworkService {
+    // Called once for each response that applied at least one unit to the local copy.
+    public interface WeightFeedbackChangeListener {
+        void OnWeightFeedbackChanged(WeightFeedbackChanges changes);
+    }
+
+    // The units of one response, grouped by the operation that was carried out for them. Each list
+    // keeps the order of the response and cannot be modified by listeners.
+    public static class WeightFeedbackChanges {
+        private final List<WeightFeedbackMessageResponseUnitDTO> mCreatedUnits = new ArrayList<WeightFeedbackMessageResponseUnitDTO>();
+        private final List<WeightFeedbackMessageResponseUnitDTO> mUpdatedUnits = new ArrayList<WeightFeedbackMessageResponseUnitDTO>();
+        private final List<WeightFeedbackMessageResponseUnitDTO> mDeletedUnits = new ArrayList<WeightFeedbackMessageResponseUnitDTO>();
+
+        public List<WeightFeedbackMessageResponseUnitDTO> GetCreatedUnits() {
+            return Collections.unmodifiableList(mCreatedUnits);
+        }
+
+        public List<WeightFeedbackMessageResponseUnitDTO> GetUpdatedUnits() {
+            return Collections.unmodifiableList(mUpdatedUnits);
+        }
+
+        // Deleted units are identified by their MessageKey.
+        public List<WeightFeedbackMessageResponseUnitDTO> GetDeletedUnits() {
+            return Collections.unmodifiableList(mDeletedUnits);
+        }
+
+        public boolean IsEmpty() {
+            return mCreatedUnits.isEmpty() && mUpdatedUnits.isEmpty() && mDeletedUnits.isEmpty();
+        }
+    }
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
+    // Listeners may be added or removed while a response is being handled on another thread.
+    private final CopyOnWriteArrayList<WeightFeedbackChangeListener> mWeightFeedbackChangeListeners = new CopyOnWriteArrayList<WeightFeedbackChangeListener>();
 
     public HFWeightFeedbackService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
         super(netRequestQueueHandler, periodicPollingPool);
         mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+    }
+
+    // Adding the same listener again has no effect, so it is called once per response.
+    public void AddWeightFeedbackChangeListener(WeightFeedbackChangeListener listener) {
+        mWeightFeedbackChangeListeners.addIfAbsent(listener);
+    }
+
+    public void RemoveWeightFeedbackChangeListener(WeightFeedbackChangeListener listener) {
+        mWeightFeedbackChangeListeners.remove(listener);
     }
 
     public void FireHFFeedbackWeightMessageRequest(FeedbackMessageRequestDTO requestDTO) {
@@ -69,8 +116,9 @@
             return;
         }
         WeightFeedbackMessageResponseDTO weightFeedbackMessageResponseDTO = (WeightFeedbackMessageResponseDTO)JSONHelper.GetDTO(response.Response, WeightFeedbackMessageResponseDTO.class.getName());
-        // When WeightMessageContents is null no transaction is opened, but listeners are still
-        // notified below with the parsed DTO.
+        WeightFeedbackChanges appliedChanges = new WeightFeedbackChanges();
+        // When WeightMessageContents is null no transaction is opened and appliedChanges stays
+        // empty, but the completion event is still published below with the parsed DTO.
         if(weightFeedbackMessageResponseDTO.WeightMessageContents != null) {
             WeightFeedbackMessageResponseUnitDTO weightFeedbackMessageResponseUnitDTO2Process;
             mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().StartTransaction();
@@ -83,12 +131,15 @@
                 switch (weightFeedbackMessageResponseUnitDTO2Process.CRUDOperation.charAt(0)) {
                     case 'D':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().DeleteWeightFeedbackMessageResponseUnitById(weightFeedbackMessageResponseUnitDTO2Process.MessageKey);
+                        appliedChanges.mDeletedUnits.add(weightFeedbackMessageResponseUnitDTO2Process);
                         break;
                     case 'C':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CreateRecord(weightFeedbackMessageResponseUnitDTO2Process);
+                        appliedChanges.mCreatedUnits.add(weightFeedbackMessageResponseUnitDTO2Process);
                         break;
                     case 'U':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().UpdateRecord(weightFeedbackMessageResponseUnitDTO2Process);
+                        appliedChanges.mUpdatedUnits.add(weightFeedbackMessageResponseUnitDTO2Process);
                         break;
                     default:
                         break;
@@ -101,6 +152,13 @@
         // processed result.
         netResponseProcessingCompletedEvent.setProcessedResultDTO(weightFeedbackMessageResponseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+        // Change listeners come last, so a failing listener cannot hold back the completion event.
+        // They are not called when the response applied no unit.
+        if(!appliedChanges.IsEmpty()) {
+            for(WeightFeedbackChangeListener listener : mWeightFeedbackChangeListeners) {
+                listener.OnWeightFeedbackChanged(appliedChanges);
+            }
+        }
     }
 
     @Override
